The award details screen is only half covered. The rule "choose stars or write a comment" is tested only in the refusing direction. Nothing shows that stars alone, or a comment alone, is accepted and saved. The rank flag is checked for rank 2 only. A refused award is not checked to leave the awards table untouched.

We want tests that cover both sides of the award rule, all three flag images plus a plain-text later rank, and confirmation that refused or incomplete awards save nothing and keep the screen open. That behaviour is what teachers depend on when handing out stars.

Today the details screen is exercised in four places. One test taps a board row and awards four stars together with a comment. One submits an empty award from a page built by awardPage("102", "2") and expects the toast "请选择星星或填写评语". One shows rank "0" as text. One has the server refuse student 999. Together these leave the acceptance rule untested. The empty-award test proves that neither stars nor a comment is refused. The successful test always sends both. Nothing shows that either one on its own is enough.

That gap matters. A check written as "stars" instead of "stars or comment" would pass every present test. A teacher who only wants to add a remark would then be blocked, and the suite would say nothing. So I want one test that submits stars with no comment and one that submits a comment with no stars. Each should expect "奖励成功", a finishing screen and one new row in the awards table.

For the stars-only case I go through the board, not awardPage. The board lets me check the effect a teacher actually sees. Row 2 is 孙浩, id 103, whose details screen shows a total of 1. Choosing award_detail_star_2 and submitting should raise that total to 1 + 2 = 3. There is no remark to find the saved row by, so server.find on "remark" is no use. Looking up by stu_id would probably return one of the seeded rows for 103 instead of the new one. So I assert that the table size goes from its five seeded rows to 6 and that the board total becomes "3".

Where 孙浩 lands after reaching 3 is not something I can pin down. Row 0 (101) has 5, and 103 at 5 came second ahead of the 刘 student, so that student's total is between 1 and 5. Three stars may or may not overtake them. Instead of guessing a row, I add a small instance helper, starsOf. It walks the data rows counted by shown(list) and returns the star text for the named student, or null while the name is absent. The wait then reads waitUntil(() -> "3".equals(starsOf(list, "孙浩"))), which holds wherever the row ends up. I keep it non-static because row() and text() come from the test base and may well be instance methods.

The tap-then-build sequence in the existing award test is three lines. The new stars-only test needs them again: performItemClick, getNextStartedActivity, buildActivity(...).setup().get(). So I pull them into openAward(list, position) and have both tests call it. The existing test keeps every assertion it has. I also give it the same table-size check: after the toast and finishing, the awards table should hold 6 rows. Its own comment already says the new row is the one with the unique remark.

For the comment-only case awardPage is the better fit. The screen is built from a bare student, so no board fetch is needed, and the saved row can be found by its remark. I use student 101, known to exist because the existing award test refers to it having 5 stars. I pass rank "1", enter "主动帮助同学" and submit without touching a star. I expect the success toast, a finishing screen, 6 rows, and a saved row with stu_id "101" and t_id "5". That t_id is the same logged-in teacher id the existing award test checks. I deliberately do not assert a value for "starts" on that row. Whether the client sends "0", an empty string or omits the field is a detail the tests have never fixed, and guessing it would make the test brittle.

The second gap is the rank flag. Only rank 2 is checked against icon_secondprize, through a long inline shadowOf chain. The board has medal() for its rows, and the search test already relies on the board's medals following the rank: second place gets icon_secondprize, third gets icon_thirdprizex. I add a flag(award) helper that reads award_detail_rank_flag_img the way medal() reads award_item_rank_img. I switch the existing rank-2 assertion over to it, with the same expected id.

The new rank test builds pages for ranks "1", "2" and "3" and expects icon_firstprize, icon_secondprize and icon_thirdprizex. It then builds rank "4" and expects "4" in award_detail_rank_tv. That follows the same rule the unranked test shows for "0" and that the board follows when it shows fourth place as text. Rank 2 is asserted twice across the suite, but in this test it completes the set of three. The empty-award test still needs a page to submit from, so the duplication is harmless.

Calling awardPage four times in one test means loginTeacher runs four times and four activities are built. Nothing in awardPage keeps state between calls beyond the login. The student is freshly parsed each time and only passed as an extra. So I expect repeated calls to behave like the single ones in the other tests. Ids 102 and 104 need not exist on the server here, because these pages never submit.

The refusal paths get sharpened too. The empty-award test already checks the toast and that the table keeps five rows. I add that the screen does not finish, since a teacher who forgot to pick a star should stay on the page to fix it. The refused student 999 test already checks the server's message and that the screen stays open. I add that the awards table still has its five seeded rows, so a refused award cannot half-save. Both are pure additions and loosen nothing.

Here is how one example comes out. Under the present lines, a details check that wrongly required both stars and a comment would refuse the stars-only submission of two stars for 103 with the "请选择星星或填写评语" toast. Yet the only current test to fail would be the refused student 999 one, which also sends stars alone, because the only success path supplies both. Under the new lines the stars-only test waits for "奖励成功", which never comes, and it fails. The comment-only submission for 101 is covered the same way from the other side.

A second example: if the details screen drew icon_secondprize for rank 1, nothing today would notice, because only rank 2 is asserted. With the new rank test, flag(awardPage("101", "1")) returns the second-prize id where icon_firstprize is expected, and the test fails.

The file header gets one more sentence saying that awards without a remark are counted rather than looked up, and that a total which may move a student is found by name. The rest of the header, and the comment on awardPage about passing values unescaped, stay true as they are.

@@ -4,7 +4,8 @@
  * board(), which waits until the class's six students are listed. The details screen is either
  * started from a tapped board row or built directly from a bare student by awardPage(). Assertions
  * read the rows the screen's own adapter builds, and saved awards are looked up in the server's
- * awards table by their remark.
+ * awards table by their remark. An award saved without a remark is counted instead, and a total
+ * that may move a student to another row is found by the student's name.
  */
 package com.talravio.school.teacher;
 
@@ -50,6 +51,14 @@
 	}
 
 	/**
+	 * Returns the resource id of the rank flag on the details screen, read the same way medal()
+	 * reads a board row, so the two can be compared against the same R.drawable ids.
+	 */
+	private static int flag(AwardDetailsActivity award) {
+		return shadowOf(((ImageView) award.findViewById(R.id.award_detail_rank_flag_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
 	 * Set by board() and read by the test afterwards. It is only valid once board() has run.
 	 */
 	private View root;
@@ -64,6 +73,31 @@
 		ListView list = root.findViewById(R.id.teacher_award_listview);
 		waitUntil(() -> shown(list) == 6);
 		return list;
+	}
+
+	/**
+	 * Returns the star total shown for the named student wherever the board has placed them, or
+	 * null while the name is not listed. A changed total can move a student to another row, so
+	 * tests that change one look it up by name.
+	 */
+	private String starsOf(ListView list, String name) throws Exception {
+		for (int i = 0; i < shown(list); i++) {
+			View item = row(list, i);
+			if (name.equals(text(item, R.id.award_item_name_tv))) {
+				return text(item, R.id.award_item_star_num_tv);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the board row at the given position and starts the details screen from the intent the
+	 * tap fires, the way a teacher reaches it from the board.
+	 */
+	private AwardDetailsActivity openAward(ListView list, int position) throws Exception {
+		list.performItemClick(row(list, position), position, position);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(AwardDetailsActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -104,9 +138,7 @@
 	public void awardingStarsAndACommentRaisesTheStudentsTotalOnTheBoard() throws Exception {
 		ListView list = board();
 		// Row 2 is the third-ranked student, id 103, whose details screen shows a total of 1 star.
-		list.performItemClick(row(list, 2), 2, 2);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		AwardDetailsActivity award = Robolectric.buildActivity(AwardDetailsActivity.class, open).setup().get();
+		AwardDetailsActivity award = openAward(list, 2);
 		assertEquals("孙浩", text(award, R.id.award_detail_student_name_tv));
 		assertEquals("1", text(award, R.id.award_detail_star_sum_tv));
 
@@ -117,6 +149,8 @@
 		click(award, R.id.award_detail_submit_tv);
 		waitForToast("奖励成功");
 		assertTrue(award.isFinishing());
+		// The five seeded rows gain exactly one.
+		assertEquals(6, server.table("awards").size());
 		// The new row is found by its unique remark. t_id 5 is the logged-in teacher's id, the
 		// same id the settings tests look up.
 		JsonObject saved = server.find("awards", "remark", "坚持晨读");
@@ -126,6 +160,23 @@
 		// 103 now has 5 stars like 101 and comes second
 		waitUntil(() -> "孙浩".equals(text(row(list, 1), R.id.award_item_name_tv)));
 		assertEquals("5", text(row(list, 1), R.id.award_item_star_num_tv));
+	}
+
+	@Test
+	public void starsAloneAreEnoughForAnAward() throws Exception {
+		ListView list = board();
+		// Two stars with the comment left empty pass the check that stops an empty award.
+		AwardDetailsActivity award = openAward(list, 2);
+		assertEquals("孙浩", text(award, R.id.award_detail_student_name_tv));
+		assertEquals("1", text(award, R.id.award_detail_star_sum_tv));
+		click(award, R.id.award_detail_star_2);
+		click(award, R.id.award_detail_submit_tv);
+		waitForToast("奖励成功");
+		assertTrue(award.isFinishing());
+		// There is no remark to find the new row by, so the table is counted instead.
+		assertEquals(6, server.table("awards").size());
+		// 1 + 2 = 3. The total is looked up by name because three stars may move the row.
+		waitUntil(() -> "3".equals(starsOf(list, "孙浩")));
 	}
 
 	@Test
@@ -172,12 +223,12 @@
 	@Test
 	public void anAwardNeedsStarsOrAComment() throws Exception {
 		// Rank 2 shows the second-place flag image. Submitting with neither a star nor a comment
-		// gives a toast, and the awards table keeps its five seeded rows.
+		// gives a toast, the screen stays open, and the awards table keeps its five seeded rows.
 		AwardDetailsActivity award = awardPage("102", "2");
-		assertEquals(R.drawable.icon_secondprize,
-				shadowOf(((ImageView) award.findViewById(R.id.award_detail_rank_flag_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_secondprize, flag(award));
 		click(award, R.id.award_detail_submit_tv);
 		assertEquals("请选择星星或填写评语", ShadowToast.getTextOfLatestToast());
+		assertFalse(award.isFinishing());
 		assertEquals(5, server.table("awards").size());
 	}
 
@@ -185,6 +236,30 @@
 	public void anUnrankedStudentShowsTheRankAsText() throws Exception {
 		// Rank 0 gets no flag image; the value appears as text in the rank field.
 		assertEquals("0", text(awardPage("101", "0"), R.id.award_detail_rank_tv));
+	}
+
+	@Test
+	public void theTopThreeRanksShowTheirFlagsAndLaterRanksShowText() throws Exception {
+		// Ranks 1 to 3 use the same images as the board's medals.
+		assertEquals(R.drawable.icon_firstprize, flag(awardPage("101", "1")));
+		assertEquals(R.drawable.icon_secondprize, flag(awardPage("102", "2")));
+		assertEquals(R.drawable.icon_thirdprizex, flag(awardPage("103", "3")));
+		// Past the top three the rank is written out, as the unranked 0 is.
+		assertEquals("4", text(awardPage("104", "4"), R.id.award_detail_rank_tv));
+	}
+
+	@Test
+	public void aCommentAloneIsEnoughForAnAward() throws Exception {
+		// No star is chosen, only a comment, and the award is still saved for the student.
+		AwardDetailsActivity award = awardPage("101", "1");
+		((EditText) award.findViewById(R.id.award_detail_comment_et)).setText("主动帮助同学");
+		click(award, R.id.award_detail_submit_tv);
+		waitForToast("奖励成功");
+		assertTrue(award.isFinishing());
+		assertEquals(6, server.table("awards").size());
+		JsonObject saved = server.find("awards", "remark", "主动帮助同学");
+		assertEquals("101", saved.get("stu_id").getAsString());
+		assertEquals("5", saved.get("t_id").getAsString());
 	}
 
 	@Test
@@ -196,5 +271,7 @@
 		click(award, R.id.award_detail_submit_tv);
 		waitForToast("学生不存在");
 		assertFalse(award.isFinishing());
+		// Nothing of the refused award is saved; the seeded five rows remain.
+		assertEquals(5, server.table("awards").size());
 	}
 }
